When several strength results in the first muscle group share a test date, the list and the chart disagree about which is the latest. The list puts one of them on top, while the chart ends on a different one. The chart should always run in exactly the opposite order to the list, including for results without a date, so that both show the same latest result.

The list and the chart are sorted separately from `firstGroupValues`. `currentValues` uses `StrengthDateDescSortComparator`, and `chartValues` uses `StrengthDateDescComparator().reversed()`. That looks like the same order turned around, but it only is when every `dateTest` is different. `sortedWith` is stable, so items that compare as equal keep their incoming order in both sorts. Reversing a comparator swaps its positive and negative results and leaves zero as zero, so tied items are not turned around. This matters because the builder takes the last entries as the latest ones, as the comment above `chartValues` says.

Take three results fetched as A, B, C, where A and B are both dated 2024-03-01 and C is dated 2024-02-01. At present the list is A, B, C and the chart input is C, A, B. The list therefore shows A as the latest, while the chart ends on B. If the chart input is the sorted list reversed, it becomes C, B, A and both agree on A. Undated results tie in the same way, because `compareValues` treats two nulls as equal. With a dated D followed by undated U and V, the list is D, U, V. The chart input is U, V, D today and becomes V, U, D.

I sort once, newest first, and derive both values from that result: `currentValues` is an `ArrayList` copy and `chartValues` is the reversed list. The alternative is a tie-breaker inside the comparators, but that needs a second field which really says which result is later, and I have no ground for choosing one. It would also change the order of the list itself, which I want to leave alone. I call `reversed()` on the read-only list that `sortedWith` returns rather than on the `ArrayList`. That way it is the Kotlin extension, which makes a new list, and not the method of the same name that newer Java platforms add to mutable lists. The chart input is then also independent of the list handed to the screen.

`StrengthDateDescComparator` is no longer needed for this sort, but it is not private and the view model probably uses it when switching groups, so it stays. Its comment should explain the trap, since calling `reversed()` on it is the obvious way to get oldest first. It still has to be checked whether the group switching builds its chart input with the same reversed comparator. If it does, tied results there keep the old chart order until that code is aligned.

A test should use a group with two equal dates and one earlier date, and assert that the chart input is the exact reverse of the list. A second case should do the same with two undated results. When all dates are distinct, both orders must come out as they do today, and a group with a single result gives that one result in both places.

@@ -22,6 +22,11 @@
     /**
      * Both comparators order by dateTest descending; compareValues ranks null below any value, so
      * results without a date sort last.
+     *
+     * Results that share a dateTest, or that both have none, compare as equal, and a stable sort
+     * keeps them in their incoming order. Calling reversed() on a comparator does not change that,
+     * so sorting with it is not the mirror image of the descending order. To get oldest first,
+     * reverse the sorted list instead.
      */
     class StrengthDateDescComparator : Comparator<StrengthTestDataItem> {
         override fun compare(o1: StrengthTestDataItem, o2: StrengthTestDataItem): Int {
@@ -57,12 +62,14 @@
                     val firstGroupValues = viewModel.itemsByGroup[groups[0]]!!
 
                     val currentGroup = groups[0]
-                    val currentValues = ArrayList<StrengthTestDataItem>().also { array ->
-                        array.addAll(firstGroupValues.sortedWith(StrengthDateDescSortComparator()))
-                    }
+                    // Sort only once, so that the list and the chart agree on the order of
+                    // results with equal or missing dates.
+                    val newestFirst = firstGroupValues.sortedWith(StrengthDateDescSortComparator())
+                    val currentValues = ArrayList<StrengthTestDataItem>(newestFirst)
                     // The chart gets oldest-first order, since the builder takes the last
-                    // entries as the latest ones.
-                    val chartValues = firstGroupValues.sortedWith(StrengthDateDescComparator().reversed())
+                    // entries as the latest ones. Its last entry is always the first one of
+                    // the list.
+                    val chartValues = newestFirst.reversed()
 
                     // The chart is built in the caller's coroutine context rather than on the IO
                     // dispatcher.
